The categories screen always opens on whatever sort position was last saved, so another screen cannot open it on a particular sort order. Callers need a way to choose the starting sort position when creating the fragment. The plain constructor should keep working exactly as it does now.

Today `setupSpinner` reads the position with `AppUtils.loadPref(getActivity(), "SPINNER_POSITION_SORT", 0)`. It selects that index when it is below `sortAdapter.getCount()` and selects 0 otherwise. The saved preference is the only input. Code that creates `CategoriesFragment`, such as the main activity with `new CategoriesFragment()`, has no way to ask for a specific sort. It could write the preference itself before creating the fragment, but that would permanently overwrite the user's remembered choice.

The usual Android way to pass a starting value is the fragment's arguments Bundle. I will add a static `newInstance(int sortPosition)` factory that stores the position under a public key. `setupSpinner` will let that argument override the loaded preference. The no-arg constructor stays, and without arguments `getArguments()` returns null, so existing callers and the test's `show(new CategoriesFragment())` behave as before. I prefer this to a setter on the fragment, because arguments survive fragment recreation and a setter's value would not.

The argument should apply only once. Otherwise, returning to this fragment from the back stack would keep forcing the original position over a later choice by the user. So after reading it I remove the key from the arguments, and later view creations fall back to the preference. That preference is probably updated by `SortSpinnerListener` when the selection fires. A requested position goes through the same bounds check as a saved one, so an out-of-range request still selects 0. I also need to fix the class comment, which says the position is restored from the preference every time.

For example, with the preference at 2 and `newInstance(1)`, the spinner now starts on 1, where today it would start on 2. On the next view creation the argument is gone, and the spinner uses the preference. With three entries, `newInstance(5)` selects 0, exactly as a saved 5 does. A test should check three things: the argument wins on first creation, a plain constructor still uses the preference, and an out-of-range argument falls back to 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the categories screen around a sort spinner. The spinner's position is saved under
- * "SPINNER_POSITION_SORT" and restored each time the view is created. SortSpinnerListener answers
+ * "SPINNER_POSITION_SORT" and restored each time the view is created, except that a position
+ * passed through newInstance(int) is used once, on the first view creation, instead of the saved
+ * one. SortSpinnerListener answers
  * a selection by replacing the main content with a SortedVideoFragment for that position. When
  * AppFlags.enabled is set, the screen also starts loading an interstitial from the first entry of
  * Indo_SplashScreen.adConfigs. interstitialAd and progressHud are package-visible so
@@ -67,9 +69,15 @@
         sortAdapter.setDropDownViewResource(R.layout.indo_simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
         sortSpinner.setOnItemSelectedListener(new SortSpinnerListener(this));
-        // A saved index past the end, e.g. 5 with three entries, falls back to 0; 0 is also the
-        // default when nothing is saved.
+        // A saved or requested index past the end, e.g. 5 with three entries, falls back to 0;
+        // 0 is also the default when nothing is saved.
         int i = AppUtils.loadPref(getActivity(), "SPINNER_POSITION_SORT", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+            // Applied once, so a later recreation follows the saved position again.
+            i = args.getInt(ARG_SORT_POSITION);
+            args.remove(ARG_SORT_POSITION);
+        }
         if (i < sortAdapter.getCount()) {
             sortSpinner.setSelection(i);
         } else {
@@ -77,4 +85,14 @@
         }
     }
 
+    public static final String ARG_SORT_POSITION = "ARG_SORT_POSITION";
+
+    public static CategoriesFragment newInstance(int sortPosition) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_POSITION, sortPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
